A screen that starts a category sync cannot follow what becomes of it. When no user is stored, or the user has no preference list, the sync ends without posting anything, so an observer cannot tell this from an upload that is still running. After a successful upload, nothing tells the caller when the media follow refresh has completed either. Callers should be able to opt in to progress reports that cover the skipped cases, the running upload, its failure or success, and the end of the refresh. Existing callers and the current true/false result must stay as they are.

SyncCategoryJob has a single channel back to its caller, the nullable successLiveData. It receives false from the failure handler and true once the upload has succeeded. That is enough to answer "did the server take it?", but only when a request was actually made.

The gap starts at the line that computes preference. It chains authModel?.user?.preferenceCategories and ends in a bare return, so a missing model, a missing user and a missing list all leave the method in silence. A screen that shows a progress indicator until successLiveData changes would wait forever in these cases. The preference view model passes a LiveData here, so such a wait is possible in principle; whether that screen really shows an indicator still has to be checked.

There is a second silent spot at the other end. The value true is posted before MediaFollowRefreshTask.run is called, and the end of that refresh is only known inside onComplete, where a RefreshUserEvent goes out on the event view model. A caller that wants to wait for the whole sequence has no result tied to its own sync. It could listen for RefreshUserEvent, but that event carries nothing that identifies this sync, and it is skipped when eventViewModel is null.

The smallest repair would be to post false before the early return. I reject it because false currently means that a request failed, and a screen probably reacts to it with an error or a retry prompt. Neither suits a user who simply has no preference list. It would also change what the present observer receives, and the existing result has to stay as it is.

Returning a value from syncCategory is another candidate. It could describe the skipped cases well, but the refresh reports its end through a callback, so a return value could not cover that moment without turning the callback into a suspending wait. A plain lambda parameter would work, yet it would leave the caller to sort out which thread it runs on. The class already answers through a MutableLiveData with postValue, which is safe from any thread, so I add a second optional one next to it.

The new constructor parameter is stageLiveData, with null as its default. The category follow click constructs the job with a single null and the preference view model with a single LiveData, and both calls keep compiling with the same meaning. The values come from a nested enum, Stage: NO_USER, NO_PREFERENCES, UPLOADING, UPLOAD_FAILED, UPLOADED and COMPLETED. I keep the two skipped cases apart because a screen would answer them differently, for example with a sign-in prompt for the first and a category picker for the second. To separate them I split the safe-call chain into two checks, and the method still returns before any request in both. I call the intermediate value storedUser and not user, because a local named user would take precedence over the model's own property in any later apply block that assigns user.

Take a stored model whose user is null. Under the present lines the method returns and successLiveData gets nothing. Under the new lines successLiveData still gets nothing, but stageLiveData gets NO_USER. A user whose preferenceCategories is null gives NO_PREFERENCES in the same way. An empty list is not null, so it is uploaded today and continues to be uploaded, starting with UPLOADING.

Now take a user with one preferred category and a server that accepts it. Today the only value posted is true. With the new lines, stageLiveData gets UPLOADING before the request, successLiveData gets true as before, then stageLiveData gets UPLOADED, and COMPLETED follows from onComplete after the RefreshUserEvent has been posted. If the request fails instead, successLiveData gets false and stageLiveData gets UPLOAD_FAILED right after it.

LiveData has one property that callers must know about. If postValue is called several times before the main thread runs, only the latest value is delivered, so an observer may never see UPLOADING or UPLOADED. That is acceptable because every stage replaces the one before it, but it means nobody should count stages or wait for an intermediate one. I say so in the parameter's documentation, and I give Stage an isFinal property that is false only for UPLOADING and UPLOADED. A screen can then hide its indicator on isFinal without listing the constants itself.

Two assumptions about the collaborators still need checking. UPLOAD_FAILED counts as final, which is right if fetchWithRetry calls its failure handler only after it has given up retrying. COMPLETED depends on MediaFollowRefreshTask calling onComplete even when the refresh itself goes wrong; if it does not, the last stage stays UPLOADED. Cancellation is probably similar: the ExceptionFilter singles out CancellationException, so a cancelled sync may well end without any further stage. I don't post a stage for it, because the coroutine's owner is the one who cancelled it.

A test should pin down the skipped cases first: with no stored user the only stage is NO_USER and successLiveData stays untouched, and with a user without a list the same holds for NO_PREFERENCES. With an executor that delivers posted values immediately, a successful sync should give UPLOADING, UPLOADED and COMPLETED in that order, and a failing one UPLOADING and UPLOAD_FAILED. A job built with only successLiveData should still deliver exactly one true or one false. The comment at the top also needs to change, since it speaks of "the optional LiveData" and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's preferred categories from the stored auth model to the server. A failed
- * request posts false to the optional LiveData. On success the user and the stored auth model are
- * updated, a sticky PreferenceEvent is published, and true is posted. After that, a media follow
- * refresh runs and then asks for the user data to be reloaded.
+ * request posts false to successLiveData, if one is given. On success the user and the stored auth
+ * model are updated, a sticky PreferenceEvent is published, and true is posted. After that, a media
+ * follow refresh runs and then asks for the user data to be reloaded. A second optional LiveData
+ * receives the stage the sync has reached, including the cases where no request is made.
  */
 package app.settings
 
@@ -23,7 +24,41 @@
 import app.task3.MediaFollowRefreshTask
 import java.util.concurrent.CancellationException
 
-class SyncCategoryJob(private val successLiveData: MutableLiveData<Boolean>?) {
+/**
+ * @param successLiveData receives true or false for the upload. It receives nothing when no request
+ * is made.
+ * @param stageLiveData receives each [Stage] the sync reaches. Values are posted, so an observer may
+ * see only the latest of several stages that follow each other quickly.
+ */
+class SyncCategoryJob(
+    private val successLiveData: MutableLiveData<Boolean>?,
+    private val stageLiveData: MutableLiveData<Stage>? = null
+) {
+
+    /** How far a sync has come. */
+    enum class Stage {
+        /** The stored auth model is missing, unreadable or without a user. No request is made. */
+        NO_USER,
+
+        /** The stored user has no preference list. No request is made. */
+        NO_PREFERENCES,
+
+        /** The preference list is being sent. */
+        UPLOADING,
+
+        /** The request failed. */
+        UPLOAD_FAILED,
+
+        /** The upload succeeded. The media follow refresh is still to come. */
+        UPLOADED,
+
+        /** The media follow refresh has completed. */
+        COMPLETED;
+
+        /** False while another stage is still expected. */
+        val isFinal: Boolean
+            get() = this != UPLOADING && this != UPLOADED
+    }
 
     suspend fun syncCategory()  {
 
@@ -43,7 +78,19 @@
         }
         // The method returns without any request when there is no model, no user or no preference
         // list.
-        val preference = authModel?.user?.preferenceCategories ?: return
+        // Only stageLiveData hears about these cases, successLiveData is reserved for the upload.
+        val storedUser = authModel?.user
+        if (storedUser == null) {
+            stageLiveData?.postValue(Stage.NO_USER)
+            return
+        }
+        val preference = storedUser.preferenceCategories
+        if (preference == null) {
+            stageLiveData?.postValue(Stage.NO_PREFERENCES)
+            return
+        }
+
+        stageLiveData?.postValue(Stage.UPLOADING)
 
         NewsApiHolder.fetchWithRetry(
             NewsApiHolder.fetchAsFlow { it.updatePreference(PreferenceReq(preference)) },
@@ -51,7 +98,10 @@
                 // The filter reports true only for CancellationException.
                 override fun filter(e: Throwable): Boolean = e is CancellationException
             }),
-            { successLiveData?.postValue(false) }
+            {
+                successLiveData?.postValue(false)
+                stageLiveData?.postValue(Stage.UPLOAD_FAILED)
+            }
         ) {
             UserCenter.updateUser(it.user)
             try {
@@ -92,6 +142,7 @@
                 ?.postStickyEvent(true, PreferenceEvent::class.java.name, preferenceEvent)
             // Report success
             successLiveData?.postValue(true)
+            stageLiveData?.postValue(Stage.UPLOADED)
 
             // RefreshUserEvent is posted only from onComplete, so it follows the media follow
             // refresh rather than the upload itself.
@@ -101,6 +152,8 @@
                     val refreshEvent = RefreshUserEvent()
                     ViewModelStoreHolder.eventViewModel
                         ?.postEvent(false, RefreshUserEvent::class.java.name, refreshEvent)
+                    // Nothing follows for this sync
+                    stageLiveData?.postValue(Stage.COMPLETED)
                 }
             })
         }
